On the wizard job page, a value that cannot be read from the job object is shown as an empty field. Leaving the page then writes that emptiness back, so a stored description can be wiped by someone who never touched it. A name that fails to load blanks the description too, and one failed write on the way back drops everything after it.

Only a name or description the user has changed should be written. Each field should load and store on its own, with every failure reported, and text that could not be stored should still be there on return.

The page treats its two text fields as the truth about the job, and that is only right when they were filled properly. In initializePage both locals start as empty strings and one try block reads the name and then the description. If either getter throws, the exception is reported and the fields are set from whatever the locals hold by then. On the way out, both wizardValidatePage and onPreviousPage push the field text into m_obj unconditionally. Nothing records that an empty field means "could not be read" rather than "the user wants this empty".

Take a job named NIGHTLY with the description "Refreshes the orders cache", where getJobDescription throws once. Today jobName is "NIGHTLY" and desc stays "", so the page shows the name and an empty description. The user reads the error, sees a valid name and presses Next. The name is not blank, so setJobDescription("") runs and the stored description is gone, provided the setter works. With the new lines the description area is recorded as filled with "", its text is still "" on Next, and the setter is never called.

The name side has a similar trap. If getJobName throws, the description is not even attempted, so both fields come up empty. Pressing Previous then finds a blank name, substitutes m_origJobName and writes that together with an empty description. If the job had been renamed earlier in the wizard, the rename is lost as well. Under the new lines the description loads normally, the blank name counts as unedited, and neither is written. The fallback to m_origJobName still applies when the user clears a name that did load, because the text then differs from what was shown.

So the page has to remember what it put in each field. I record the text read back from the component straight after setText, not the string that came from the job object. The component may turn a null into an empty string or adjust line ends, and comparing against the raw value would then report an edit nobody made. One consequence is that a null description the user leaves alone stays null in the job object, where today it is replaced by whatever getText returns.

An alternative is to skip writing only when a load has failed, using a flag per field. That covers the example above, but it needs a further rule for when the user types into a field that failed to load. Comparing text answers both questions with one test: typed text differs from the recorded "" and is written, untouched text does not and is left alone. The cost is that a user cannot deliberately blank a description that failed to load. I accept that, since an empty field in that state says nothing about intent.

Another alternative is to block Next after a failed load. That punishes the user for a problem they may be unable to fix, and it does nothing for Previous, where onPreviousPage receives no event to cancel. Not writing the untouched field is milder and works in both directions.

Storing has the mirror weakness. In onPreviousPage the name, the description and the schedule settings share one try block, so an exception from setJobName skips the other two while the user still leaves the page. I want each text field to catch and report its own failure and return whether it succeeded. The schedule call then runs whatever happened to the text. More than one error may now appear for a single step, which I prefer to hiding the second: on the way back there is no retry that would bring it to light.

On the forward path the page must still not advance after a failed save. wizardValidatePage therefore collects both results before testing them, so the description is tried even when the name fails, and cancels the event if either is false. The schedule settings are saved after that, and an exception there still reaches the existing catch, which also cancels. Cancelling the same event twice is probably harmless, but it is worth a quick check against the event class.

I considered putting the old name back when the description fails on Next. With the recorded text that is unnecessary. The name that went through is marked as stored, the description is not, and pressing Next again retries only the description. A rollback would need another call into an object that has just thrown, and that call could fail too.

There is one more way to lose text. If a store fails on Previous and the page is later filled again, initializePage would overwrite the typed text with the stored value. It probably runs on each entry to the page, so this matters. I keep a marker for a failed store, and initializePage skips filling a field that carries it. The next successful store clears the marker, and so does finding that the user has put the original text back.

The marker is set only by a failed store and not inferred from any mismatch between field and record. A mismatch could also arise if the page were abandoned without going through either exit, and in that case refilling from the job object is the right thing, as it is now. Before the first fill there is no record at all, and I treat that as edited, so a page that is somehow validated early writes its text as it does today.

Each field needs the recorded text and the marker, and both must change together. Four loose members would be easy to update unevenly, so a small private nested class holds the pair and offers the few questions the page asks. It stays independent of the text components, which have different types here, and takes plain strings. The page itself keeps the calls to m_obj, since the name may be replaced by the fallback before it is written and the description never is.

CacheWizardJobPage and RefreshWizardJobPage extend this class and supply only the intro and "when" texts, so they need no change. The methods they override and the protected members keep their names and signatures. The comments on the class, on initializePage and on both exits do need attention, because they describe unconditional writes and a shared load.

A test should use a job object whose getters and setters can be made to throw. It should pin down that an untouched description is not written after a failed read, that typing into that field does write it, and that a failing name read still shows the description. For storing, a failing setJobName on Previous must still let the description and schedule through, and on Next must cancel the event. It should then fill the page again after a failed store and find the typed text still in place, and finally clear a loaded name, go back, and expect m_origJobName.

@@ -1,10 +1,11 @@
 /*
  * Abstract wizard page that collects a job name, a job description and schedule settings, with the
  * intro and "when" texts supplied by a subclass. onCreatePage builds the fields, and
- * initializePage fills them from the job object. wizardValidatePage rejects a blank name;
- * otherwise it writes the name and description back to the job object and copies the schedule
- * panel values into the shared WizardObject. onPreviousPage writes the same values back without
- * validating. The page-index methods record and pop page history in the WizardObject.
+ * initializePage fills them from the job object. The page remembers the text it showed, and only a
+ * name or description that was changed since then is written back. wizardValidatePage rejects a
+ * blank name; otherwise it stores the edited fields and copies the schedule panel values into the
+ * shared WizardObject. onPreviousPage stores the same things without validating. The page-index
+ * methods record and pop page history in the WizardObject.
  */
 package oracle.sysman.vto.dbCache.wizards;
 
@@ -45,6 +46,12 @@
   private LWTextField      m_jobName;
   private LWTextArea       m_jobDesc;
   protected SchedulePanel  m_schedPanel;
+  /**
+   * How the text in each field relates to the job object. Decides what is written back when the
+   * page is left and what is refilled when it is entered.
+   */
+  private final FieldState m_jobNameState = new FieldState();
+  private final FieldState m_jobDescState = new FieldState();
   
   public WizardJobPage(String pageTitle,VboDBJobObject obj,WizardObject wizObj)
   {
@@ -184,17 +191,53 @@
   }
   
   /**
-   * The empty-string defaults mean that, if the job object throws, the error is reported and the
-   * fields are cleared rather than left with stale text.
+   * Fills each field on its own, so a value that cannot be read does not blank the other one. A
+   * field whose text could not be stored earlier is skipped, which keeps what the user typed.
    */
   protected void initializePage()
   {
+    if (!m_jobNameState.hasUnstoredText())
+    {
+      fillJobNameField();
+    }
+    if (!m_jobDescState.hasUnstoredText())
+    {
+      fillJobDescriptionField();
+    }
+  }
+  
+  /**
+   * The empty-string default means that, if the job object throws, the error is reported and the
+   * field is cleared rather than left with stale text. The cleared field counts as unedited, so
+   * it is not written over the stored name.
+   */
+  private void fillJobNameField()
+  {
     String jobName="";
+    
+    try
+    {
+      jobName = m_obj.getJobName();
+    }
+    catch(Throwable t)
+    {
+      DbCacheUtil.handleException(t);
+    }
+    
+    m_jobName.setText(jobName);
+    // Read back from the field, which may not return exactly the string it was given.
+    m_jobNameState.synced(m_jobName.getText());
+  }
+  
+  /**
+   * Same as fillJobNameField, for the description.
+   */
+  private void fillJobDescriptionField()
+  {
     String desc="";
     
     try
     {
-      jobName = m_obj.getJobName();
       desc = m_obj.getJobDescription();
     }
     catch(Throwable t)
@@ -202,8 +245,8 @@
       DbCacheUtil.handleException(t);
     }
     
-    m_jobName.setText(jobName);
     m_jobDesc.setText( desc);
+    m_jobDescState.synced(m_jobDesc.getText());
   } 
   
   
@@ -219,10 +262,61 @@
     m_wizObj.setScheduleToken(m_schedPanel.getScheduleToken());
   }
   
+  /**
+   * Writes jobName to the job object if the name field was edited. The name is passed in because
+   * onPreviousPage may replace a blank entry. A failure is reported here; the result is false only
+   * in that case.
+   */
+  private boolean storeJobNameField(String jobName)
+  {
+    String entered = m_jobName.getText();
+    
+    try
+    {
+      if (m_jobNameState.isEdited(entered))
+      {
+        m_obj.setJobName(jobName);
+      }
+      m_jobNameState.synced(entered);
+      return true;
+    }
+    catch(Throwable t)
+    {
+      m_jobNameState.storeFailed();
+      DbCacheUtil.handleException(t);
+    }
+    return false;
+  }
+  
+  /**
+   * Same as storeJobNameField, for the description, which is always stored as entered.
+   */
+  private boolean storeJobDescriptionField()
+  {
+    String entered = m_jobDesc.getText();
+    
+    try
+    {
+      if (m_jobDescState.isEdited(entered))
+      {
+        m_obj.setJobDescription(entered);
+      }
+      m_jobDescState.synced(entered);
+      return true;
+    }
+    catch(Throwable t)
+    {
+      m_jobDescState.storeFailed();
+      DbCacheUtil.handleException(t);
+    }
+    return false;
+  }
+  
   
   /**
    * No validation happens here. For example, if the user clears the name and goes back, the job
-   * object receives m_origJobName, which the wizard object captured when its pages were added.
+   * object receives m_origJobName, which the wizard object captured when its pages were added. A
+   * name that is blank only because it could not be read is left alone in the job object.
    */
   public void onPreviousPage()
   {
@@ -237,8 +331,9 @@
         newJobName = m_wizObj.m_origJobName;
       }
 
-      m_obj.setJobName(newJobName);
-      m_obj.setJobDescription(m_jobDesc.getText());
+      // Each call reports its own failure, so one bad field does not cost the user the rest
+      storeJobNameField(newJobName);
+      storeJobDescriptionField();
 
       saveScheduleSettings();
     }
@@ -250,15 +345,15 @@
   
   /**
    * A null or whitespace-only name shows an error, returns focus to the field and cancels the
-   * event, with nothing written. Any exception also cancels the event, so the page does not
-   * advance after a failed save.
+   * event, with nothing written. Otherwise the edited fields and the schedule are stored. Any
+   * failure also cancels the event, so the page does not advance after a failed save; a second
+   * attempt writes only the fields that are still not stored.
    */
   public void wizardValidatePage(WizardEvent e)
   {
       try
       {
         String jobName = m_jobName.getText();
-        String desc   = m_jobDesc.getText();
         if ((jobName == null) || (jobName.trim().length() == 0))
         {
           DbCacheUtil.reportError(DbCacheUtil.s_vtoMsgBundle.getMessage("3904",false));
@@ -266,8 +361,13 @@
           ((Cancelable)e).cancel();            
           return;
         }
-        m_obj.setJobName(jobName);
-        m_obj.setJobDescription(desc);
+        // Both fields are tried before either result is looked at
+        boolean nameStored = storeJobNameField(jobName);
+        boolean descStored = storeJobDescriptionField();
+        if (!nameStored || !descStored)
+        {
+          ((Cancelable)e).cancel();
+        }
  
         saveScheduleSettings();
       }
@@ -277,4 +377,44 @@
         ((Cancelable)e).cancel();
       }
   }
+  
+  /**
+   * Remembers the text a field held when it was last filled from, or stored in, the job object,
+   * and whether a later attempt to store it failed.
+   */
+  private static class FieldState
+  {
+    /**
+     * Null until the field is filled for the first time.
+     */
+    private String  m_syncedText;
+    private boolean m_storeFailed;
+    
+    /**
+     * A field that was never filled counts as edited, so its text is written.
+     */
+    boolean isEdited(String text)
+    {
+      return (m_syncedText == null || !m_syncedText.equals(text));
+    }
+    
+    void synced(String text)
+    {
+      m_syncedText = text;
+      m_storeFailed = false;
+    }
+    
+    /**
+     * The remembered text is kept, so the field still counts as edited and is tried again.
+     */
+    void storeFailed()
+    {
+      m_storeFailed = true;
+    }
+    
+    boolean hasUnstoredText()
+    {
+      return (m_storeFailed);
+    }
+  }
 }
